The player screen is meant to be full screen, but it behaves the same in every orientation. When the device is turned to landscape, the title bar, the bottom view and the status bar all stay on screen, and the player container keeps its portrait size. The video therefore plays in a box surrounded by chrome.

In landscape the screen should give the whole window to the video. Rotating back to portrait should bring back the layout exactly as the XML defines it. Playback, key handling and the back button should behave as they do today.

The activity already looks up `titleBar` (R.id.maintitlebar) and `bottomView` (R.id.v_bottom) in `initViews` and keeps them in fields. As far as I can tell, nothing acts on them yet. The container is also kept in a field, but only so it can be handed to the player through `setT5PlayerContainer`. So the screen's own chrome never responds to orientation. In portrait that is fine. In landscape the title bar still takes its strip at the top, the bottom view still takes its strip at the bottom, and the system status bar stays visible. The container stays at whatever width and height the layout gave it, so the video cannot use the freed space.

What I want is an orientation-driven full-screen mode. In landscape the title bar and bottom view go away, the window drops the status bar, and the container is stretched to fill the window. In portrait everything returns to the state the layout file defined. That state is not necessarily "visible" and it is not necessarily `MATCH_PARENT`.

That last point shapes the design. I cannot simply toggle the bars between GONE and VISIBLE, because the layout might declare the bottom view as GONE or INVISIBLE already. Forcing VISIBLE on the way back would then show something that was never shown before. The container may also have a fixed or wrap_content height that the portrait layout depends on. So I capture the layout's own values once, in `initViews`, right after the views are found and before anything changes them. That means the visibility of both bars and the width and height of the container's layout params. Portrait restores exactly those values. Landscape uses GONE for both bars and `ViewGroup.LayoutParams.MATCH_PARENT` for both container dimensions.

Orientation reaches the activity in two ways, and I handle both. If the activity is declared to handle configuration changes itself, `onConfigurationChanged` is called with the new `Configuration`, and I apply its `orientation` there. If it is not declared that way, the activity is probably recreated on rotation. In that case `initViews` runs again in the new orientation, so I also apply `getResources().getConfiguration().orientation` at the end of `initViews`. The same path covers an activity that is launched directly in landscape. One helper does the actual work, so both entry points behave identically.

The helper compares the requested state against a `fullScreen` flag and returns early when nothing changes. The flag starts as false, which matches the freshly inflated portrait layout. So the common portrait launch touches nothing at all, and the layout stays exactly as inflated. A landscape launch goes through the switch once. Repeated configuration changes that keep the orientation, such as a keyboard or screen-size change, do not re-apply flags or trigger a layout pass.

For the window itself I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` and clear `FLAG_FORCE_NOT_FULLSCREEN` in landscape, so a theme that forces the status bar cannot keep it on. In portrait I clear `FLAG_FULLSCREEN` again. I considered system-UI visibility flags to also hide the navigation bar. However, the window flag is the long-standing, version-independent way to drop the status bar, and the navigation bar is not what competes with the title bar here. I would rather not tie this screen to a particular platform level.

Another option would be to leave the activity alone and let the player go full screen on its own. The player is only told which container it lives in. Anything it does on its own would still sit under the activity's title bar and bottom view, which only the activity controls. So the switch belongs here, in the class that owns those views.

The container's new size is applied by fetching its existing `ViewGroup.LayoutParams`, changing width and height, and setting them back. That keeps whatever subclass of params the parent created, including margins or weight. So the portrait restore puts back the same object type with the original numbers. The container is probably inside a vertical LinearLayout with the title bar above it. With the title bar GONE, `MATCH_PARENT` height then fills the window. If the container carries a weight, `MATCH_PARENT` still yields the whole remaining space once its siblings are gone. That parent arrangement is an assumption I still have to check against the layout.

Ordering matters in `initViews`. The capture has to run after `container`, `titleBar` and `bottomView` are assigned, and the helper call has to follow the capture. I place both after the player lookup, at the very end. The comment that says the player is assigned only here, before `startPlayback` and the lifecycle forwarders, stays true. The full-screen switch never touches the player, so it does not depend on that order.

Key handling deliberately stays as it is. `onKeyDown` still returns whatever `player.onKeyDown` returns, so the back key in landscape is still decided by the player. The tests rely on the player's answer for KEYCODE_BACK, and that answer reaches them unchanged. The same holds for intent handling. Callers that start this activity with only `setData(Uri.parse(url))` or with a demand list see no difference in what gets played. `onClick`, the title text and the three lifecycle forwarders are untouched.

Take a concrete case. The activity opens in portrait with a title, then the user rotates. Today `initViews` sets the title text and the layout never changes. After the rotation, the title bar with the back button is still on top, the status bar still shows the clock, and the container keeps its portrait height. With the new lines, the configuration's orientation is `Configuration.ORIENTATION_LANDSCAPE`, so `fullScreen` becomes true. Both bars become GONE, the status bar disappears, and the container's width and height become `MATCH_PARENT`. Rotating back delivers `ORIENTATION_PORTRAIT`. The stored visibilities and the stored width and height go back in place, and `FLAG_FULLSCREEN` is cleared.

A second case is a launch that already happens in landscape. The capture in `initViews` still reads the XML values, because nothing has been changed yet. The helper then switches straight to full screen, and a later rotation to portrait restores exactly those XML values rather than the stretched ones. A square or undefined orientation counts as not landscape, so the screen stays in its normal layout.

A test should launch in landscape and check that the title bar and bottom view are GONE, that the window carries FLAG_FULLSCREEN, and that the container params are MATCH_PARENT both ways. It should then deliver a portrait configuration and check that the original visibilities and sizes come back and the flag is cleared. A third case should confirm that the back key still returns the player's answer in landscape.

@@ -4,13 +4,18 @@
  * then reads VIDEO_TYPE to decide whether the list holds one URI, live or plain, or every entry of
  * a serialized demand list, and starts the player. Lifecycle callbacks and key presses are
  * forwarded to the player, so it is paused, resumed and released together with the screen.
+ * In landscape the screen turns truly full screen: the title bar and bottom view are hidden, the
+ * status bar is dropped and the container is stretched over the whole window. Back in portrait the
+ * visibilities and container size from the layout are restored.
  */
 package com.belvenix.act;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,13 @@
     private View bottomView;
     private ViewGroup container;
     private View titleBar;
+    // True while the landscape full-screen layout is applied; the inflated layout starts as portrait.
+    private boolean fullScreen;
+    // Values taken from the layout before any change, restored when leaving full screen.
+    private int normalTitleBarVisibility;
+    private int normalBottomVisibility;
+    private int normalContainerWidth;
+    private int normalContainerHeight;
 
     @Override
     public void onClick(View v) {
@@ -62,6 +74,14 @@
         // player is assigned only here, and startPlayback and every lifecycle forwarder use it, so
         // this must run before them.
         player = (T5PlayerView )findViewById(R.id.t5player);
+        // Remember the layout's own state so portrait can restore it exactly after landscape.
+        normalTitleBarVisibility = titleBar.getVisibility();
+        normalBottomVisibility = bottomView.getVisibility();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        normalContainerWidth = params.width;
+        normalContainerHeight = params.height;
+        // Covers a launch in landscape and a rebuild after rotation.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -99,6 +119,41 @@
         player.start();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only delivered when the activity is kept across rotation; otherwise the screen is rebuilt
+        // and initViews applies the new orientation.
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Switches between the landscape full-screen layout and the normal layout from the XML.
+     * Anything other than landscape counts as the normal layout.
+     */
+    private void applyOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == fullScreen) {
+            return;
+        }
+        fullScreen = landscape;
+
+        titleBar.setVisibility(landscape ? View.GONE : normalTitleBarVisibility);
+        bottomView.setVisibility(landscape ? View.GONE : normalBottomVisibility);
+
+        if (landscape) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : normalContainerWidth;
+        params.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : normalContainerHeight;
+        container.setLayoutParams(params);
+    }
+
 	@Override
 	protected void onPause() {
 		super.onPause();
